The history upload is almost silent today. When more than 2000 records pile up they are deleted without any trace. Records with broken JSON only print a stack trace. A failed request or a non-"200" answer leaves nothing behind at all. When history goes missing on a device, nobody can tell which of these paths ran. Each of these outcomes, and how much is actually sent, should be logged.

The sync has several outcomes. Each one changes what happens to the user's history, and none of them can be told apart afterwards. If the query returns more than 2000 records, `dataService.deleteRecords(cachedRecords)` throws them all away with no message. If a record's JSON does not parse, the catch block calls `e.printStackTrace()` and moves on. So a stack trace may appear, but nobody learns how many records out of how many were dropped. The task can even start with an empty list. On failure, `onRequestFailed` just returns false. In `handleResponse`, any code other than "200" falls through silently. So does a "200" that arrives after `changeListener` or `dataService` has been cleared. This is the case the shared fields invite. In every one of these cases except the unparsable records the stored records are not confirmed.

I want one logger for the class. I take `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. I keep it in a static final field so every path writes to the same named logger. I considered keeping `printStackTrace` and only adding counts. But logging the exception through `LOGGER.log(Level.WARNING, ..., e)` still keeps the trace, and it puts the trace in the same stream as the rest. So I replace it. I keep the messages at warning level for the lossy paths: mass deletion, unparsable records, a failed request and an unconfirmed response. The one line that says how many records are about to be sent is at info level.

The parse loop gets a local `skipped` counter. After the loop, a single summary is logged only when the counter is above zero. The "Uploading X of Y" line always states how many parsed records go out against the count copied from the service. That makes the all-records-fail case visible as "Uploading 0 of N". The failure callback reads `listParams.size()`. That is legal because `listParams` is never reassigned. The non-confirmation branch logs the response code and whether each field was still set. That separates a server rejection from the race with a second `syncHistory` call. `response.getCode()` is already dereferenced in the condition, so the new branch adds no new null risk. The comment in `onRequestFailed` has to say that the failure is now logged. No control flow, return value or condition changes.

Take 2500 stored records. Today they are deleted and nothing else happens. Afterwards a warning reads "History sync skipped: 2500 records exceed the limit of 2000, deleting them without upload", and the same deletion follows. At exactly 2000 the else branch still runs. Take 3 records, one of them malformed. Today a stack trace prints and two objects are sent. Afterwards the bad record is logged with its exception, then "1 of 3 history records skipped because their JSON could not be parsed", then "Uploading 2 of 3 history records". The same two objects are sent.

A test with a captured log handler should pin down a few things: the 2001-record warning, its absence at 2000, the skip count with one bad record, and the unconfirmed-response message for a code other than "200". It should also check that `addChangeListener` is still called only for "200" with both fields set.

@@ -23,7 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HistorySyncer {
+
+    private static final Logger LOGGER = Logger.getLogger(HistorySyncer.class.getName());
 
     private List<HistoryRecord> pendingRecords;
     private HistoryService dataService;
@@ -45,6 +50,8 @@
         changeListener = cachedRecords.e();
         // At the boundary, 2000 records are uploaded and 2001 are deleted without any upload.
         if (cachedRecords.size() > 2000) {
+            LOGGER.warning("History sync skipped: " + cachedRecords.size()
+                    + " records exceed the limit of 2000, deleting them without upload");
             dataService.deleteRecords(cachedRecords);
         } else {
             pendingRecords = dataService.copyToList(cachedRecords);
@@ -52,21 +59,29 @@
             if (pendingRecords != null && pendingRecords.size() > 0) {
 
                 List<JSONObject> listParams = new ArrayList<>();
+                int skipped = 0;
                 for (HistoryRecord record : pendingRecords) {
                     try {
                         // A record whose JSON does not parse is skipped; if every record fails,
                         // the task still starts with an empty list.
                         listParams.add(new JSONObject(record.getJson()));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        LOGGER.log(Level.WARNING, "Skipping history record with unparsable JSON", e);
                     }
                 }
+                if (skipped > 0) {
+                    LOGGER.warning(skipped + " of " + pendingRecords.size()
+                            + " history records skipped because their JSON could not be parsed");
+                }
+                LOGGER.info("Uploading " + listParams.size() + " of " + pendingRecords.size() + " history records");
                 MovieQueryTask task = new MovieQueryTask(MoviesApplication.getInstance(), listParams);
                 task.setCallback(new RequestListener<CommonResponse>() {
                     @Override
                     public boolean onRequestFailed() {
-                        // On failure it returns false and does nothing with the stored records
-                        // here.
+                        // On failure it logs the failure, returns false and does nothing with the
+                        // stored records here.
+                        LOGGER.warning("History upload of " + listParams.size() + " records failed");
                         return false;
                     }
 
@@ -84,6 +99,10 @@
                         // are still set.
                         if ("200".equals(response.getCode()) && changeListener != null && dataService != null) {
                             dataService.addChangeListener(changeListener);
+                        } else {
+                            LOGGER.warning("History upload not confirmed: code=" + response.getCode()
+                                    + ", listener set=" + (changeListener != null)
+                                    + ", service set=" + (dataService != null));
                         }
                     }
                 });
